The two dashboard passcode events each spell out the same things for themselves: the "dashboard" category, the storage of category and id, and the plain accessors around them. A third event would mean copying all of it again, and a slip in one copy would report under the wrong category unnoticed. Please have the shared parts stated once, so that each event holds only what sets it apart: its id and, for the bank confirmation, its "result" property. Existing callers must keep working unchanged, with the same constructors, readable fields, ids, properties and values as today.

PasscodeBankConfirmEvent and PasscodeForgetDisplayEvent both implement AnalyticsEvent directly, and both declare a public category and a public id field. Both constructors assign the literal "dashboard" to category and a fixed string to id. The bank event then adds getCategory and getId methods that only return those fields, and a getValue that only calls AnalyticsEventDefaults.getValue(this). Very little of that says anything about a bank confirmation.

What really differs is small. The bank event has the id "dashboard_passcode_bank_confirm_tap" and a properties map with one "result" entry. The forget event has the id "dashboard_passcode_forget_display" and, as the header comment says, no properties of its own. Everything else is the same idea written twice, and the category literal is the copy that worries me most: nothing ties the two assignments together, so a typo in a new event would compile and simply report under another category.

I want one abstract class, DashboardPasscodeEvent, that implements AnalyticsEvent, takes the id through its constructor and sets the category itself. The forget event is already almost exactly that class, since it has the two common fields and relies on the defaults for the rest. So I let its body become the base, with the fixed id turned into a constructor parameter, and declare PasscodeForgetDisplayEvent again as a short subclass that passes its id up. The bank event extends the same base and keeps its properties field and its getProperties override.

The obvious alternative is default methods on AnalyticsEvent itself. That would take care of properties and value, but an interface cannot hold instance fields, so category and id would still be declared and assigned in each event. A default getCategory returning "dashboard" would also make that category a property of every AnalyticsEvent, and the interface name is broader than that. If other implementations exist elsewhere, they should not pick up a category by accident. A separate base class keeps the promise limited to the events that opt into it.

Another option is a shared constant for "dashboard". It would remove the typo risk but leave the duplicated fields and accessors where they are, so it solves the smaller half of the problem.

The fields need some care because they are public. Some code may read category or id straight from an event instead of going through the accessors, so I do not want to make them private or drop them. Declared public final on the base, they are inherited, and an expression that reads id from a PasscodeBankConfirmEvent still compiles and gives the same string. The properties field stays declared on the bank event, where it is today. Only code that asks reflectively for the fields declared by the concrete class itself would notice that category and id now sit one level up; I think that is improbable here, but a quick search for such use is worthwhile.

Take new PasscodeBankConfirmEvent(true). Today the constructor sets category to "dashboard" and id to "dashboard_passcode_bank_confirm_tap", then stores a map with "result" mapped to "1". Afterwards the base constructor sets the same category and receives the same id through super, and the rest of the constructor stores the same map. With false the only difference, before and after, is that "result" maps to "0". The base constructor calls no overridable method, so nothing can read properties before the subclass has assigned it.

Take new PasscodeForgetDisplayEvent(). Today it sets "dashboard" and "dashboard_passcode_forget_display" in its own constructor. Afterwards it passes that id to the base, which assigns it and the category, so both fields hold the same strings. Its properties and value still come through AnalyticsEventDefaults, and the object handed over is still the concrete event, because this in the base refers to the instance being used. Whatever the PasscodeEvent defaults do with the event they are given, they are given the same one.

The callers I know of should need no attention. The bank account view model constructs the bank event from a boolean, and the default logged action assigns a forget event to a log-typed property. Both constructors keep their signatures and both classes are still AnalyticsEvent implementations through the base, so those lines compile as they do now. I give the base constructor package visibility, because for now only the events nested beside it should extend it. The base type itself is public, as any class nested in an interface is, and that is the one addition to the outward surface.

The comments have to follow. The header currently explains where each event gets its properties and value, so it should describe the base first and then what each event adds to it. The forget event's remark about identical instances is still true and belongs with the short subclass, while the base gets its own description. The note on AnalyticsEventDefaults says that implementations call the helpers, and it is clearer to name the base as the one that does so. The helpers themselves stay, since the base needs them and other code may call them.

For tests, the event catalogue test already builds a confirmed bank event. I would want both boolean cases and the forget event pinned by category and id, with "result" as "1" and "0" for the bank event. It is also worth asserting that two getProperties calls on one bank event return the same map object, because the constructor comment promises it and the override is what keeps that promise over the inherited default. Reading category and id directly as fields on both concrete types would guard the compatibility point.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics events raised by the passcode flow on the dashboard. Both events report
  * the category "dashboard", a fixed id string, a properties map and an Integer value.
- * PasscodeBankConfirmEvent builds its own "result" property once in its constructor.
- * PasscodeForgetDisplayEvent has no properties of its own, so it takes them from
- * AnalyticsEventDefaults. Both events get their value from AnalyticsEventDefaults, which forwards
- * each call to PasscodeEvent.PasscodeEventDefaults.
+ * DashboardPasscodeEvent holds what the events share: the category, the id and the accessors. It
+ * takes properties and value from AnalyticsEventDefaults, which forwards each call to
+ * PasscodeEvent.PasscodeEventDefaults. PasscodeBankConfirmEvent replaces the default properties
+ * with its own "result" property, built once in its constructor. PasscodeForgetDisplayEvent adds
+ * only its id.
  */
 package app.analytics3;
 
@@ -18,15 +19,11 @@
 
 public interface AnalyticsEvent extends PasscodeEvent {
 
-    final class PasscodeBankConfirmEvent implements AnalyticsEvent {
-        public final String category;
-        public final String id;
+    final class PasscodeBankConfirmEvent extends DashboardPasscodeEvent {
         public final Map properties;
 
         public PasscodeBankConfirmEvent(final boolean confirmed) {
-            super();
-            category = "dashboard";
-            id = "dashboard_passcode_bank_confirm_tap";
+            super("dashboard_passcode_bank_confirm_tap");
             // Encodes the boolean as a string: true gives the single entry {"result": "1"} and
             // false gives {"result": "0"}. The map is built once, so every later getProperties
             // call returns the same object.
@@ -35,38 +32,24 @@
         }
 
         @Override
-        public String getCategory() {
-            return category;
-        }
-
-        @Override
-        public String getId() {
-            return id;
-        }
-
-        @Override
         public Map getProperties() {
             return properties;
-        }
-
-        @Override
-        public java.lang.Integer getValue() {
-            return AnalyticsEventDefaults.getValue(this);
         }
     }
 
     /**
-     * Carries no per-instance data, so all instances report identical category, id, properties and
-     * value.
+     * Base for the passcode events that report the category "dashboard". A subclass passes its
+     * fixed id to the constructor and overrides getProperties or getValue only when the default
+     * from AnalyticsEventDefaults does not fit.
      */
-    final class PasscodeForgetDisplayEvent implements AnalyticsEvent {
+    abstract class DashboardPasscodeEvent implements AnalyticsEvent {
         public final String category;
         public final String id;
 
-        public PasscodeForgetDisplayEvent() {
+        DashboardPasscodeEvent(final String id) {
             super();
             category = "dashboard";
-            id = "dashboard_passcode_forget_display";
+            this.id = id;
         }
 
         @Override
@@ -91,8 +74,19 @@
     }
 
     /**
+     * Carries no per-instance data, so all instances report identical category, id, properties and
+     * value.
+     */
+    final class PasscodeForgetDisplayEvent extends DashboardPasscodeEvent {
+        public PasscodeForgetDisplayEvent() {
+            super("dashboard_passcode_forget_display");
+        }
+    }
+
+    /**
      * Static bridge helpers that pass the event on unchanged to the PasscodeEvent defaults.
-     * Implementations call these instead of declaring their own properties or value.
+     * DashboardPasscodeEvent calls these for events that do not declare their own properties or
+     * value.
      */
     abstract class AnalyticsEventDefaults {
         public static Map getProperties(final AnalyticsEvent event) {
